Packing the template-feed card is one long method that mixes unrelated jobs: showing or hiding the logo and title by card type, setting the description, preparing the click, and filling in the cover. The card types are the bare numbers 64 and 65, explained only by a comment, and the background view's id is spelled out in two distant places. Restructure the class so that each job can be read and changed on its own and the card types explain themselves. What the host receives must stay exactly as it is: same values, same order, same log texts, for every card type.

onPack currently does four jobs in one body. It sets the visibility of logo_image and title according to cardType, writes cardTitle into desc, assembles a StartActivityClickEntity and binds it to background_image, then grants the host access to the cover and passes its Uri on. None of these needs a local variable from another, yet reading any one means scrolling past the rest. The entity in particular is created near the top of the method and used only after all its params, action and package name are set.

The second awkwardness is the literals. The branch compares cardType with 65 and 64, and the only thing saying which means what is a comment above it. Each branch then repeats the same pair of setVisibility calls with a different constant, so a third header view would have to be added twice. The id background_image is written once for setOnClick and again for setImageViewUri; a typo in either would compile and quietly leave the card without its click or its picture.

I split along the seams that already exist. onPack becomes a short sequence: header, description, click, cover, then return true. packHeader decides by card type, setHeaderVisibility applies one value to both header views, buildClickEntity returns the finished entity, and packCover handles the Uri. The two card types and the background id become private constants. The strings logo_image, title and desc stay literal, because after the split each occurs only once and a constant would add a name without removing a repetition.

A shared helper in the base class for the header or the click is tempting, since the sibling packers probably do something similar. I leave that alone: it would touch other classes, and whether they all treat these card types alike still has to be checked. Collapsing the header into a single ternary is also wrong. It would have to give every type that is not 65 a value, whereas today a type that is neither 65 nor 64 gets no setVisibility call at all. The if and else-if therefore stay, with no final else.

Concretely, with cardType 65 the present lines call setVisibility with View.VISIBLE for logo_image and then for title. Under the new lines packHeader matches CARD_TYPE_WITH_HEADER and setHeaderVisibility makes the same two calls in the same order. With cardType 64 both versions send View.GONE to the same two views. With a cardType of 1, neither condition holds before or after, and the first call the coder sees is setTextViewText for desc.

Order deserves care, because the coder might be sensitive to it and because an exception partway through should leave the same calls behind it. Java evaluates the argument buildClickEntity() before invoking setOnClick, so the description is written first, the entity is completed next, the click is bound after that, and only then is the cover read and logged. That is today's sequence. A null coverUri still skips both grantUriToPackage and setImageViewUri, and onPack still returns true. The log texts keep their onPack wording even though the second one now comes from packCover, so anyone filtering on them notices nothing.

Two comments need mending. The one about types 65 and 64 moves above packHeader and speaks of the named types instead of the numbers. The one that says the click is then bound to background_image would be false inside a method that merely returns the entity, so it keeps only the part about the action and package name. Everything new is private, and the constructor is untouched, so the widget provider that creates this packer from its card data compiles and behaves as before.

A test should pin the recorded calls on a mocked DSLCoder rather than the new structure. It should run onPack with card types 65, 64 and one other value, each with a cover and with a null cover, and check the exact order: visibility calls or none, desc, the click on background_image, then the image only when there is a cover. Since every recording should be identical before and after, such a test can be written against the present method first.

@@ -18,6 +18,13 @@
 
     private static final String TAG = "TemplateFeedDesktopPacker";
 
+    // Card types that decide whether the logo and title are shown.
+    private static final int CARD_TYPE_WITHOUT_HEADER = 64;
+    private static final int CARD_TYPE_WITH_HEADER = 65;
+
+    // The view that shows the cover and takes the click.
+    private static final String VIEW_BACKGROUND = "background_image";
+
     public TemplateFeedDesktopPacker(TemplateFeedCardData cardData, int cardId, int cardType, int cardHostId) {
         super(cardData, cardId, cardType, cardHostId);
     }
@@ -25,17 +32,31 @@
     @Override
     public boolean onPack(@NonNull DSLCoder paramDSLCoder) {
         Debugger.logDebug(TAG, "onPack.");
-        // Type 65 shows the logo and title, type 64 hides them, and other types set neither.
-        if (65 == cardType) {
+        packHeader(paramDSLCoder);
+        paramDSLCoder.setTextViewText("desc", cardData.cardTitle);
+        paramDSLCoder.setOnClick(VIEW_BACKGROUND, buildClickEntity());
+        packCover(paramDSLCoder);
+
+        return true;
+    }
+
+    // The type with a header shows the logo and title, the type without one hides them, and other
+    // types set neither.
+    private void packHeader(DSLCoder paramDSLCoder) {
+        if (CARD_TYPE_WITH_HEADER == cardType) {
             // 显示图标和标题
-            paramDSLCoder.setVisibility("logo_image", View.VISIBLE);
-            paramDSLCoder.setVisibility("title", View.VISIBLE);
-        } else if (64 == cardType) {
-            paramDSLCoder.setVisibility("logo_image", View.GONE);
-            paramDSLCoder.setVisibility("title", View.GONE);
+            setHeaderVisibility(paramDSLCoder, View.VISIBLE);
+        } else if (CARD_TYPE_WITHOUT_HEADER == cardType) {
+            setHeaderVisibility(paramDSLCoder, View.GONE);
         }
-        paramDSLCoder.setTextViewText("desc", cardData.cardTitle);
+    }
 
+    private void setHeaderVisibility(DSLCoder paramDSLCoder, int visibility) {
+        paramDSLCoder.setVisibility("logo_image", visibility);
+        paramDSLCoder.setVisibility("title", visibility);
+    }
+
+    private StartActivityClickEntity buildClickEntity() {
         // Params are strings: the ids go through String.valueOf, from is template_card, and feedId
         // is copied from the card data as is.
         StartActivityClickEntity templateFeedEntity = new StartActivityClickEntity();
@@ -46,22 +67,21 @@
         templateFeedEntity.addParams("from", "template_card");
         templateFeedEntity.addParams("feedId", cardData.feedId);
 
-        // The action and this app's package name give the click its target, and the click is then
-        // bound to background_image.
+        // The action and this app's package name give the click its target.
         templateFeedEntity.setAction("soloop.intent.page.DESKTOP_CARD");
         templateFeedEntity.setPackageName(getContext().getPackageName());
 
-        paramDSLCoder.setOnClick("background_image", templateFeedEntity);
+        return templateFeedEntity;
+    }
 
+    private void packCover(DSLCoder paramDSLCoder) {
         Uri coverUri = cardData.coverUri;
         Debugger.logDebug(TAG, "onPack, uri = " + coverUri);
         // With a null cover the background image is left unset. Otherwise the host gets read and
         // write access before the Uri string is handed to the coder.
         if (coverUri != null) {
             grantUriToPackage(coverUri, cardHostId);
-            paramDSLCoder.setImageViewUri("background_image", coverUri.toString());
+            paramDSLCoder.setImageViewUri(VIEW_BACKGROUND, coverUri.toString());
         }
-
-        return true;
     }
 }
